The tab title never shows which tab is selected. `setCurrentItem` stores the selection and asks the title to redraw, but the title's drawing code only reads its own size in both branches and paints nothing extra. The selected and unselected tabs therefore look identical. The paints the title prepares for this are never used.

Each tab should show a thin grey line under its title while unselected and a thicker red underline while selected. When the selection changes on screen, the red underline should grow or shrink smoothly rather than jump.

Today `setCurrentItem` writes `mCurrentItem` and calls `mTitleView.postInvalidate()`. That queues a redraw of the inner `MyTextView`. Its `onDraw` calls `super.onDraw` and then branches on `mCurrentItem`, but each branch only declares local `height` and `width` from `getHeight()` and `getWidth()` and does nothing with them. So a redraw after a change of selection paints exactly what it painted before.

The inner view owns two paints, `mPaint` and `mLinePaint`. Nothing in the drawing code touches either of them. From the header comment and the title colour, I take `mPaint` to be the title's red. `mLinePaint` is probably a light grey fill. The missing piece is clearly the selection marking those paints were meant for.

The marking I want is simple:
- An unselected title gets a hairline in `mLinePaint` along its bottom edge.
- A selected title gets a thicker bar in `mPaint` along the same edge, with rounded ends.

The title is laid out `WRAP_CONTENT` wide and `FILL_PARENT` high, and centred horizontally. Its bottom edge is therefore the bottom of the cell, and its width is the width of the text. An underline spanning the title's own width sits exactly under the word, which is the usual look for such tabs.

I considered widening the title with horizontal padding so the bar could overhang the text. I reject that. The notify image is placed `RIGHT_OF` the title with its own left margin, so padding would push the image away from the word and change a layout that already works. Measuring the text and clamping to the view width would give the same width as the view anyway, so that adds nothing.

Both sizes go through `changePixels`, like every other size in the constructor:
- `mIndicatorHeight` is `changePixels(4)`.
- `mLineHeight` is `Math.max(1, changePixels(1))`, so the hairline never rounds away to zero on a low-density conversion.

They are computed once in the constructor and kept as fields on the item. `MyTextView` is a non-static inner class and reads them directly, just as it already reads `mCurrentItem`.

For the animation I do not want a separate animator object or a change to how callers drive the tabs. The item keeps two fields:
- `mIndicatorFrom` is the underline progress when the last change began, where 0 means no bar and 1 means full width.
- `mIndicatorStartTime` is the `SystemClock.uptimeMillis()` moment that change began, with 0 meaning nothing is running.

`getIndicatorProgress` takes the target (1 when `mCurrentItem` is true, otherwise 0). It interpolates linearly from `mIndicatorFrom` to that target over `INDICATOR_ANIMATION_DURATION`, which is 200 milliseconds. It returns the target outright once that time has passed, when no start time is set, or if the elapsed time is negative.

`onDraw` draws the bar at that progress, centred, so it grows from the middle outward. While the animation is still inside its window, `onDraw` calls `invalidate()` to schedule the next frame. That runs on the UI thread, so the plain `invalidate()` is right there. `postInvalidate()` stays in `setCurrentItem`, because its comment allows calls from other threads.

Ordering inside `setCurrentItem` matters. The starting point of a new animation must be the progress under the old selection. Only when the value actually changes do I read `getIndicatorProgress()` while `mCurrentItem` still holds the old value, stamp the new start time, and then store the new value.

This makes reversals smooth. Suppose a tab is selected and, 100 ms into the 200 ms grow, it is deselected. At that point the progress is 0 + (1 − 0) × 0.5 = 0.5. That becomes `mIndicatorFrom`, and the bar shrinks from half width instead of snapping to full or empty. Fifty milliseconds later it is at 0.5 + (0 − 0.5) × 0.25 = 0.375 of the title width.

Setting the selection a tab already has leaves any running animation alone and just queues a redraw, as today.

An item not yet attached to a window should not animate. The tab bar probably marks its first tab current while building its views, and a bar growing in on first show would look like a glitch. When `mTitleView.getWindowToken()` is null I clear `mIndicatorStartTime`, so the first frame drawn shows the resting state directly.

In `onDraw`, the grey hairline is drawn only while the progress is below 1. Once the red bar is complete it already covers the full width, and skipping the grey line stops it peeking out past the rounded ends of the red bar. A zero width or height (before layout) returns early after `super.onDraw`, so no degenerate rectangles are drawn.

A concrete case, for a title 120 px wide in a cell whose converted indicator height is 4 px:
- Today, selected or not, nothing is painted beyond the white background and the red text.
- After the change, an unselected title gets a grey rectangle from y = height − `mLineHeight` to the bottom, 120 px wide.
- A title selected 100 ms ago gets the grey line plus a red rounded bar 60 px wide from x = 30 to x = 90, 4 px tall at the bottom.
- From 200 ms on, it gets the full 120 px red bar and no grey line.

The rest of the item stays as it is: `display`, `hide`, `destroy`, `setNotifyState`, the notify image layout and the public size constants. The tab bar keeps calling `setCurrentItem(true)` and `setCurrentItem(false)` exactly as before and gets the new look without any change on its side.

`isIndicatorAnimating` clears the start time once the window has passed. This keeps later `getIndicatorProgress` calls on the cheap path and makes the field mean what its comment says. That write happens on the UI thread while `setCurrentItem` may write from elsewhere. In the worst case a frame shows the resting state slightly early, which is harmless.

I also update the comments that the new behaviour makes incomplete:
- The header sentence saying `setCurrentItem` only stores the selection and asks for a redraw.
- The inner class comment saying `onDraw` reads only `mCurrentItem`.
- The `setCurrentItem` comment, which now also covers the animation and the unattached case.

A test should pin down several things:
- `getIndicatorProgress` returns exactly the target with no start time, and again at or after 200 ms.
- It returns the interpolated midpoint at 100 ms.
- A reversal mid-animation starts from the interpolated value.
- Selecting a detached item sets no start time.
- On a canvas, an unselected item draws only the grey line and a settled selected item draws only the red bar.

@@ -3,8 +3,10 @@
  * until setNotifyState(true). The shared constants size every cell at 80 converted pixels high and
  * a third of the screen wide. display loads the notify drawable into the TTSImageView, hide and
  * destroy release it, and mDisplaying records whether it is loaded. setNotifyState switches the
- * image's visibility and reloads it while displayed. setCurrentItem stores the selection and asks
- * the title to redraw.
+ * image's visibility and reloads it while displayed. setCurrentItem stores the selection; the title
+ * then draws a thin grey underline while unselected and a thicker red underline while selected,
+ * and a change of selection on an attached item grows or shrinks the red underline from the centre
+ * over a short animation.
  */
 package com.fentavo.find.function.my.navigation;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +37,26 @@
      public static final int TAB_BAR_WIDTH  = SystemTools.getInstance()
      .getScreenWidth() / 3;
     
+    /**
+     * How long, in milliseconds, the red underline takes to grow or shrink when the selection
+     * changes.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
+    
     private MyTextView               mTitleView  = null;
     private TTSImageView       mNotifyView = null;
     
     private boolean            mCurrentItem   = false;
     private boolean            mDisplaying   = false;
+    
+    // Underline sizes, converted once in the constructor.
+    private int                mIndicatorHeight = 0;
+    private int                mLineHeight      = 0;
+    
+    // Animation state: the underline progress (0 none, 1 full width) when the last change of
+    // selection started, and the uptime at which it started. 0 means no animation is running.
+    private float              mIndicatorFrom      = 0f;
+    private long               mIndicatorStartTime = 0;
     
     public TabBar2Item(Context context) {
         super(context);
@@ -48,6 +67,10 @@
         int NOTIFY_SIZE = SystemTools.getInstance().changePixels(12);
         int TOP_MARGIN = SystemTools.getInstance().changePixels(14); 
         int LEFT_MARGIN = SystemTools.getInstance().changePixels(6); 
+        
+        mIndicatorHeight = SystemTools.getInstance().changePixels(4);
+        // Never let the hairline round away to nothing on a low density conversion.
+        mLineHeight = Math.max(1, SystemTools.getInstance().changePixels(1));
         
         mTitleView = new MyTextView(context);
         RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(
@@ -123,11 +146,45 @@
     }
     
     /**
-     * A non-static inner class, so its onDraw reads the enclosing item's mCurrentItem.
+     * Returns how far the red underline is drawn, from 0 (none) to 1 (the full title width),
+     * following the animation started by the last change of selection.
+     */
+    private float getIndicatorProgress() {
+        float target = mCurrentItem ? 1f : 0f;
+        if (mIndicatorStartTime == 0) {
+            return target;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mIndicatorStartTime;
+        if (elapsed < 0 || elapsed >= INDICATOR_ANIMATION_DURATION) {
+            return target;
+        }
+        float fraction = (float) elapsed / INDICATOR_ANIMATION_DURATION;
+        return mIndicatorFrom + (target - mIndicatorFrom) * fraction;
+    }
+    
+    /**
+     * Whether the underline is still moving; clears the start time once the animation is over.
+     */
+    private boolean isIndicatorAnimating() {
+        if (mIndicatorStartTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mIndicatorStartTime;
+        if (elapsed < 0 || elapsed >= INDICATOR_ANIMATION_DURATION) {
+            mIndicatorStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * A non-static inner class, so its onDraw reads the enclosing item's underline sizes and
+     * animation progress.
      */
     private class MyTextView extends TextView {
         private Paint mPaint     = null;
         private Paint mLinePaint = null;
+        private RectF mIndicatorRect = new RectF();
         
         public MyTextView(Context context) {
             super(context);
@@ -148,20 +205,52 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             
-            if (mCurrentItem) {
-                int height = getHeight();
-                int width = getWidth();
+            int height = getHeight();
+            int width = getWidth();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            
+            float progress = getIndicatorProgress();
+            
+            // The grey line is drawn while the red underline does not yet cover the title.
+            if (progress < 1f) {
+                canvas.drawRect(0, height - mLineHeight, width, height, mLinePaint);
+            }
+            
+            // The red underline grows from the centre of the title.
+            if (progress > 0f) {
+                float indicatorWidth = width * progress;
+                float left = (width - indicatorWidth) / 2f;
+                mIndicatorRect.set(left, height - mIndicatorHeight, left + indicatorWidth,
+                        height);
+                float radius = mIndicatorHeight / 2f;
+                canvas.drawRoundRect(mIndicatorRect, radius, radius, mPaint);
+            }
+            
+            // Keep redrawing until the underline reaches its resting state.
+            if (isIndicatorAnimating()) {
+                invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Stores the selection and animates the underline towards it, starting from wherever it is
+     * drawn now. An item not attached to a window skips the animation, and setting the selection
+     * it already has leaves a running animation alone. postInvalidate queues a redraw of the
+     * title and may be called from a non-UI thread.
+     */
+    public void setCurrentItem(boolean currentItem) {
+        if (mCurrentItem != currentItem) {
+            if (mTitleView.getWindowToken() != null) {
+                // Read the progress while mCurrentItem still holds the old selection.
+                mIndicatorFrom = getIndicatorProgress();
+                mIndicatorStartTime = SystemClock.uptimeMillis();
             } else {
-                int height = getHeight();
-                int width = getWidth();
-            }
-        }
-    }
-    
-    /**
-     * postInvalidate queues a redraw of the title and may be called from a non-UI thread.
-     */
-    public void setCurrentItem(boolean currentItem) {
+                mIndicatorStartTime = 0;
+            }
+        }
         mCurrentItem = currentItem;
         mTitleView.postInvalidate();
     }
